The highland recipe unlock procedure is two copy-pasted blocks, one for logs and one for planks, each repeating the same `instanceof` tests and making one `m_7902_` call per recipe id. Adding another wood type, or another recipe for an existing one, means copying a whole block again and keeping all those redundant checks in step. Every tick it also scans the inventory of players that cannot be granted anything.

I'd like the trigger-to-recipes pairs kept in one readable table, with a single routine that grants each matching group. Current unlock behaviour must stay the same.

Today the private `execute` runs two independent tests, one after the other. The first asks whether a `Player`'s `m_150109_()` passes `m_36063_` for a one-item stack of `HIGHLAND_LOGS`. The second asks the same for `HIGHLAND_PLANKS`. Each test is joined by `&&` to `(entity instanceof ServerPlayer || entity instanceof Player)`, which adds nothing, since the first half already needs a `Player`. Inside each branch, every recipe id gets its own `if (entity instanceof ServerPlayer _player)` wrapper and its own `m_7902_` call with a one-element `ResourceLocation` array. So a passing log test gives two calls and a passing plank test gives four.

The data (which stack unlocks which ids) is tangled with the control flow. Every new wood group or extra recipe means another copy of the same scaffolding, and a mistyped condition in one copy would be easy to miss.

The existing comment also admits that a `Player` that is not a `ServerPlayer` passes the test but reaches no call. Those players still pay for both inventory scans every tick for nothing.

I want a table of entries, where each entry pairs a trigger stack with the ids it unlocks, and a loop that tests each entry and grants its ids. The table becomes a static `List` built with `List.of`. The trigger has to be a `Supplier<ItemStack>` rather than a ready stack. The class is loaded as an event subscriber, probably well before `AllOfEverythingModBlocks` has its registry objects filled, so calling `.get()` in a static initializer would fail. The lambdas call exactly what the present code calls, `new ItemStack(AllOfEverythingModBlocks.HIGHLAND_LOGS.get())` and the planks equivalent. They now run at tick time, as today.

The entry type is a small private nested class holding the supplier and the id strings, with a method that builds a fresh `ResourceLocation[]` from them. Building per call matches today's code, which creates new arrays every tick.

I considered a helper that takes a stack and varargs ids and is called twice. That still leaves the list of groups written as code rather than data. I also considered remembering which players were already granted, to stop repeating the calls. That would change the documented "repeats each tick" behaviour and needs player identity handling, so it is a separate decision. The loop keeps the tick-by-tick repetition exactly.

`execute` now returns early unless the entity is a `ServerPlayer`. I cast it once, then loop over the entries and make one `m_7902_` call with all of a matching entry's ids. The array holds the ids in the same order the old code granted them.

This is the one change a caller of `m_7902_` could notice. A player holding logs now gets one call with `[all_of_everything:highland_wood, all_of_everything:highlandcraft]` instead of two single-id calls. A player holding planks gets one call with four ids instead of four calls. The method already takes an array, so passing several keys at once should grant the same recipes. The set and order of ids is unchanged.

A client-side `Player` holding planks used to have its inventory scanned twice per tick to no effect. Now it returns before any scan, with the same visible result of no call. A null entity is still ignored by the unchanged guard above. Since entries are still tested independently, a player holding both logs and planks still gets all six ids in one tick, now as two calls. I keep that fact in the loop's comment.

The header comment describes "calls" repeating. I reword it to say there is one call per matching entry, and to say the stacks come from the table. The public `execute(Entity)` and `onPlayerTick` keep their signatures and the END phase filter. The new imports are `java.util.List` and `java.util.function.Supplier`, both from the standard library.

A test should pin down a few things. A `ServerPlayer` with only logs receives exactly the two log ids and no plank ids. One with only planks receives the four plank ids in their present order. One with both receives all six. A non-server player or an entity holding neither receives nothing.

@@ -1,10 +1,13 @@
 /*
  * At the END phase of every player tick, passes resource ids in the all_of_everything namespace to
- * m_7902_ on a ServerPlayer. This happens when the player's m_150109_() passes m_36063_ for a
- * one-item stack of HIGHLAND_LOGS or HIGHLAND_PLANKS. The check reruns each tick, so the calls
- * repeat for as long as the test holds.
+ * m_7902_ on a ServerPlayer, one call per matching entry of UNLOCKS. An entry matches when the
+ * player's m_150109_() passes m_36063_ for its one-item stack, currently of HIGHLAND_LOGS or
+ * HIGHLAND_PLANKS. The check reruns each tick, so the calls repeat for as long as the test holds.
  */
 package net.mcreator.allofeverything.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class RecipeAccessHighlandProcedure {
+	// Each entry pairs the stack looked for in the inventory with the recipe ids it unlocks. The
+	// stacks are built lazily because the block registry is not filled when this class loads.
+	private static final List<RecipeUnlock> UNLOCKS = List.of(
+			new RecipeUnlock(() -> new ItemStack(AllOfEverythingModBlocks.HIGHLAND_LOGS.get()),
+					"all_of_everything:highland_wood", "all_of_everything:highlandcraft"),
+			new RecipeUnlock(() -> new ItemStack(AllOfEverythingModBlocks.HIGHLAND_PLANKS.get()),
+					"all_of_everything:planks_2_highland_slabs", "all_of_everything:highland_oak_door_r",
+					"all_of_everything:planks_2_stairs_highland", "all_of_everything:highland_trapdoor_recipe"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick rather than at both phases.
@@ -40,33 +52,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A Player that is not a ServerPlayer passes this test but reaches no m_7902_ call, so
-		// only ServerPlayer instances are affected.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.HIGHLAND_LOGS.get())) : false)
-				&& (entity instanceof ServerPlayer || entity instanceof Player)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:highland_wood")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:highlandcraft")});
-			}
-		}
-		// This test is independent of the log test, so a player passing both gets all six ids in
-		// one tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.HIGHLAND_PLANKS.get())) : false)
-				&& (entity instanceof ServerPlayer || entity instanceof Player)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:planks_2_highland_slabs")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:highland_oak_door_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:planks_2_stairs_highland")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:highland_trapdoor_recipe")});
+		// Only a ServerPlayer can be granted recipes, so other entities, including client-side
+		// players, skip the inventory scans entirely.
+		if (!(entity instanceof ServerPlayer))
+			return;
+		ServerPlayer _player = (ServerPlayer) entity;
+		// Entries are tested independently, so a player holding both logs and planks gets every
+		// entry's ids in one tick.
+		for (RecipeUnlock unlock : UNLOCKS) {
+			if (_player.m_150109_().m_36063_(unlock.trigger.get())) {
+				_player.m_7902_(unlock.recipes());
 			}
 		}
 	}
+
+	private static final class RecipeUnlock {
+		private final Supplier<ItemStack> trigger;
+		private final String[] ids;
+
+		private RecipeUnlock(Supplier<ItemStack> trigger, String... ids) {
+			this.trigger = trigger;
+			this.ids = ids;
+		}
+
+		private ResourceLocation[] recipes() {
+			ResourceLocation[] locations = new ResourceLocation[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				locations[i] = new ResourceLocation(ids[i]);
+			return locations;
+		}
+	}
 }
